On many devices mobile data is split across more than one network interface, but type -10 in the mobile getters can only read a single custom interface named in the "custom_mob_iface" setting. Traffic on the other interfaces is never counted. Entering several names produces one path that does not exist, so the meter reads nothing at all. The setting should accept several interface names separated by commas, and the mobile getters should report the summed counters. A single-name setting must keep giving exactly what it gives today, and the total getters should not change.

For type -10, getRxBytes and getTxBytes each run the same lazy load. If cachedMobileIface is null, they fill it with "n" when Prefs.getAppContext() is null. Otherwise they fill it from the "custom_mob_iface" string in the "net" preferences, again with "n" as the default. The whole string then goes to getIfaceRxByte or getIfaceTxByte. Those methods paste it between "/sys/class/net/" and "/statistics/rx_bytes" or "/statistics/tx_bytes" and hand the path to readCounter. The value is used verbatim, so it can name exactly one interface.

That is the gap. Phones that split cellular traffic across several interfaces only have part of their traffic in any one counter. A user who lists them all, for example "rmnet_data0,rmnet_data1", gets the path "/sys/class/net/rmnet_data0,rmnet_data1/statistics/rx_bytes". No such file should exist, and readCounter probably returns 0 for a missing file, as the existing test of a nonexistent interface suggests. The meter therefore reads nothing, which is worse than picking one interface.

The fix belongs to this class's own job of choosing a counter source by type code. The setting keeps its meaning for every value stored today: a string without a comma is one interface name, as before. A comma now separates several names. Each name is read through the existing getIfaceRxByte or getIfaceTxByte, and the results are added. I am not changing the preference key, the "net" file name or the fallback, so saved settings keep working unchanged.

The two lazy-load blocks in getRxBytes and getTxBytes are identical. Splitting and deduplicating in both places would double the copy. I am moving the load into one private helper, getMobileIfaces. It fills cachedMobileIface exactly as today, with the same null checks, key and default. It then returns the parsed list of names. A second private helper, sumIfaceBytes, takes that list and a flag for rx or tx and adds the counters. Each -10 branch shrinks to one call. The shared field stays public and keeps holding the raw setting text, so anything elsewhere that reads or pre-fills it sees the same kind of value as before.

I considered caching the parsed array in a second static field next to cachedMobileIface. The split is cheap, though, and the public field can be assigned from outside this class. A second field could then drift out of step with it. Parsing the raw text on each call keeps the field as the only stored state, which the class comment already promises.

Parsing needs a few rules. Each part is trimmed, so "rmnet_data0, rmnet_data1" works as a user would expect. Blank parts from stray commas are dropped. Today a blank value such as "" becomes "/sys/class/net//statistics/rx_bytes", which probably reads 0. Under the new rules, a value with no usable name falls back to the single name "n", which also probably reads 0. The fallback literal "n" now lives in a private constant, used both for the missing-context case and for the preference default, so the three spots cannot disagree. The separator gets a constant too.

A name that appears twice, as in "rmnet0,rmnet0", is kept once. Otherwise the same counter would be added twice and the meter would show double traffic. This is the one place where plain summing would give a wrong answer, so dedupe runs in insertion order using an ArrayList and contains. The lists are tiny, so the linear check costs nothing. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Linux allows odd characters in interface names, and a comma is probably not forbidden outright. No real mobile interface uses one, though. Reading it as a separator is the reasonable trade for a hand-typed setting.

The summing helper adds the values as they come back. For a one-name list, the sum is exactly the single getIfaceRxByte or getIfaceTxByte result, whatever it is. That includes any special value readCounter might return for an unreadable file, so the single-interface case is bit-for-bit what it is now. I deliberately do not skip zero or negative readings. Doing so would change the single-name result in cases I cannot rule out.

Take two examples. With "custom_mob_iface" set to "rmnet0", getRxBytes(-10) today returns readCounter("/sys/class/net/rmnet0/statistics/rx_bytes"). Afterwards the list is just "rmnet0" and the sum is that same single value. With the setting "rmnet_data0,rmnet_data1", today's result is the read of the combined, nonexistent path, probably 0. Afterwards it is the rx_bytes of rmnet_data0 plus the rx_bytes of rmnet_data1. getTxBytes(-10) behaves the same way with tx_bytes.

Nothing else moves. Types -5 and 0 still go to android.net.TrafficStats. Every other code still goes through getMobileRxByte or getMobileTxByte. The total getters still send -10 to the allBytes path. The public getIfaceRxByte and getIfaceTxByte keep taking one name, because one caller passes a single interface name to them directly, and the test reads "lo" through them. The mobile debug and update code calls getRxBytes and getTxBytes with -5 or a stored type and sees no difference unless the setting lists several names.

The caching rule stays as it is. The setting is read once per process, so editing the list still takes effect only after a restart. The comments in both -10 branches now speak of the setting rather than a single name, and the one in getRxBytes still states the restart rule and the "n" fallback. The file header and the class Javadoc say "a named interface" or "a custom interface" today, and the field Javadoc speaks of a single name. I am rewording them to describe a comma-separated list whose counters are summed. The getTotalRxBytes note now also says that the list does not apply to totals, so nobody expects the totals to follow it.

A test should pin down the parsing and summing through the public getters. One way is to set cachedMobileIface directly, which the public field allows. Setting it to "lo" must give the same getRxBytes(-10) as getIfaceRxByte("lo"). Setting it to "lo,lo" and " lo , " must give that same value, since duplicates and blanks collapse. ",,," must match getIfaceRxByte("n"). "lo,nosuch0" should equal the "lo" reading plus the missing interface's reading, probably 0. The field should be reset to null after each case so later tests load the real setting.

The changes stay inside this class: the imports, the three descriptive comments, the two constants beside the field, the two helpers after the per-interface readers, the two -10 branches, and the note on the total getter. Every existing call compiles unchanged and, for today's single-name settings, returns what it returns now.

@@ -1,12 +1,16 @@
 /*
  * Reports received and sent byte counts for an integer type code, as static helpers with no
  * instance state other than one cached interface name. Each public getter chooses a source by the
- * code: the platform counters, the statistics files of a named interface, or helpers in
- * com.talvovan.speed.meter.TrafficStats1. The interface name for code -10 is stored in a static
- * field that getRxBytes and getTxBytes both fill and read. No call order is needed, because
- * whichever getter runs first loads the name.
+ * code: the platform counters, the statistics files of one or more named interfaces, or helpers in
+ * com.talvovan.speed.meter.TrafficStats1. The interface setting for code -10 is stored in a static
+ * field that getRxBytes and getTxBytes both fill and read. It may list several interface names
+ * separated by commas, and their counters are summed. No call order is needed, because whichever
+ * getter runs first loads the setting.
  */
 package com.talvovan.speed.meter.lite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Prefs;
 
@@ -14,15 +18,28 @@
 
 /**
  * Byte counters by type. Types -5 and 0 use android.net.TrafficStats. Type -10 in the mobile
- * getters reads a custom interface. Every other type, including -10 in the total getters, reads the
- * kernel's counters the way the main version's TrafficStats1 does.
+ * getters reads one or more custom interfaces, listed with commas in one setting, and sums their
+ * counters. Every other type, including -10 in the total getters, reads the kernel's counters the
+ * way the main version's TrafficStats1 does.
  */
 public abstract class TrafficStats1 {
     /**
-     * Null means not yet loaded. Once set, nothing in this class clears it, so both mobile getters
-     * read the same name for the life of the process.
+     * Null means not yet loaded. Holds the raw "custom_mob_iface" text, which is either one
+     * interface name or several separated by commas. Once set, nothing in this class clears it, so
+     * both mobile getters read the same setting for the life of the process.
      */
     public static String cachedMobileIface;
+
+    /**
+     * Name used when there is no context or no stored setting, and when the setting names no
+     * interface at all after blank entries are dropped.
+     */
+    private static final String FALLBACK_IFACE = "n";
+
+    /**
+     * Separates interface names in the "custom_mob_iface" setting.
+     */
+    private static final String IFACE_SEPARATOR = ",";
 
     /**
      * Builds the sysfs statistics path from the interface name and passes it to readCounter. For
@@ -37,6 +54,46 @@
      */
     public static long getIfaceTxByte(String iface) {
         return com.talvovan.speed.meter.TrafficStats1.readCounter("/sys/class/net/" + iface + "/statistics/tx_bytes");
+    }
+
+    /**
+     * Loads the "custom_mob_iface" setting into cachedMobileIface if it is still null, then splits
+     * it into interface names. Entries are trimmed, blank entries are dropped, and a name that
+     * appears more than once is kept once so its counters are not added twice. If nothing is left,
+     * the result is the single fallback name.
+     */
+    private static String[] getMobileIfaces() {
+        if(TrafficStats1.cachedMobileIface == null) {
+            if(Prefs.getAppContext() == null) {
+                TrafficStats1.cachedMobileIface = FALLBACK_IFACE;
+            }
+            else {
+                TrafficStats1.cachedMobileIface = Prefs.getAppContext().getSharedPreferences("net", 0).getString("custom_mob_iface", FALLBACK_IFACE);
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for(String part : TrafficStats1.cachedMobileIface.split(IFACE_SEPARATOR)) {
+            String name = part.trim();
+            if(name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(FALLBACK_IFACE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds up the rx_bytes counter (rx true) or the tx_bytes counter (rx false) of every listed
+     * interface. With one name, the result is exactly that interface's reading.
+     */
+    private static long sumIfaceBytes(String[] ifaces, boolean rx) {
+        long total = 0;
+        for(String iface : ifaces) {
+            total += rx ? TrafficStats1.getIfaceRxByte(iface) : TrafficStats1.getIfaceTxByte(iface);
+        }
+        return total;
     }
 
     /**
@@ -72,18 +129,10 @@
             bytes = TrafficStats.getMobileRxBytes();
         }
         else if(type == -10) {
-            // The interface name is read once and cached for the process, so a later change to
+            // The setting is read once and cached for the process, so a later change to
             // "custom_mob_iface" takes effect only after restart. "n" is used when no context or
-            // pref exists.
-            if(TrafficStats1.cachedMobileIface == null) {
-                if(Prefs.getAppContext() == null) {
-                    TrafficStats1.cachedMobileIface = "n";
-                }
-                else {
-                    TrafficStats1.cachedMobileIface = Prefs.getAppContext().getSharedPreferences("net", 0).getString("custom_mob_iface", "n");
-                }
-            }
-            bytes = TrafficStats1.getIfaceRxByte(TrafficStats1.cachedMobileIface);
+            // pref exists. Every interface listed in the setting is read and the results summed.
+            bytes = TrafficStats1.sumIfaceBytes(TrafficStats1.getMobileIfaces(), true);
         }
         else {
             bytes = TrafficStats1.getMobileRxByte(type);
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Type -10 is not handled separately here, so it falls through to the allBytes path.
+     * Type -10 is not handled separately here, so it falls through to the allBytes path. The
+     * custom interface list applies only to the mobile getters.
      */
     public static long getTotalRxBytes(int type) {
         long bytes;
@@ -122,17 +172,9 @@
             bytes = TrafficStats.getMobileTxBytes();
         }
         else if(type == -10) {
-            // This is the same lazy load as in getRxBytes, on the shared field, so a name loaded
-            // by either getter is reused by the other.
-            if(TrafficStats1.cachedMobileIface == null) {
-                if(Prefs.getAppContext() == null) {
-                    TrafficStats1.cachedMobileIface = "n";
-                }
-                else {
-                    TrafficStats1.cachedMobileIface = Prefs.getAppContext().getSharedPreferences("net", 0).getString("custom_mob_iface", "n");
-                }
-            }
-            bytes = TrafficStats1.getIfaceTxByte(TrafficStats1.cachedMobileIface);
+            // This goes through the same lazy load as getRxBytes, on the shared field, so a
+            // setting loaded by either getter is reused by the other.
+            bytes = TrafficStats1.sumIfaceBytes(TrafficStats1.getMobileIfaces(), false);
         }
         else {
             bytes = TrafficStats1.getMobileTxByte(type);
